Names written as "file:" URLs work when a file is opened for reading as a stream, but not anywhere else. Asking for a resource URL, a reader, the absolute File or an output stream for "file:/tmp/a.txt" treats the whole URL as a relative path, and the result points at a nonsense location. "jar:" names fare no better in getResource and fail obscurely when written to. All of these entry points should accept "file:/" names and resolve them to the local file they name. getResource should hand back "jar:" URLs as they are, and writing to a jar entry should fail with a clear message.

getAbsoluteFilename already knows about URL-style names. It leaves anything starting with "jar:", "file:/" or "file:\" untouched instead of putting the working directory in front. Only getInputStream acts on this, by opening such names as a URL. getAbsoluteFile simply wraps the resolved string in a File. getResource, getReader and getOutputStream all go through that File or the raw string, so a URL name is treated as a path whose first segment happens to be "file:" or "jar:file:".

Here are the present results for two inputs, with the process running in /work. For "file:/tmp/a.txt", getAbsoluteFile gives a File whose path is "file:/tmp/a.txt". That path is not absolute on Unix, so toURI resolves it against the process directory and getResource returns "file:/work/file:/tmp/a.txt". For "jar:file:/x.jar!/a.txt", getResource returns "file:/work/jar:file:/x.jar!/a.txt". getOutputStream tries to create a file under a directory called "jar:file:", which ends in a FileNotFoundException that says nothing useful.

The fix belongs in getAbsoluteFile, because getResource, getReader and getOutputStream can all route through it. When the resolved name starts with "file:/", I parse it as a URL and build the File from its URI, which also decodes escapes such as %20. If toURI rejects the URL, most likely because of unescaped blanks, I fall back to the URL's raw path. A MalformedURLException, or an IllegalArgumentException from the File(URI) constructor (for example a URL with a host part), keeps the old behaviour of wrapping the string. I leave "file:\" names alone. Backslashes are not legal in a URI, and the raw path I would get back is no better than what happens today. With the change, "file:/tmp/a.txt" yields the File "/tmp/a.txt" and getResource returns "file:/tmp/a.txt".

Another option is to repeat the prefix checks of getInputStream in every method and open a URL each time. That does not work for getReader. Its signature declares only FileNotFoundException, and the base class probably fixes that, so a URL connection and its IOException cannot be added there. Turning the File into a real local file lets getReader keep its signature. It now passes getAbsoluteFile to FileReader, which throws the same exception type.

"jar:" names cannot become a File at all. For getResource I return new URL of the resolved name directly. That is the correct URL for a jar entry, and it matches what getInputStream opens. For getOutputStream, a jar entry cannot be written through a FileOutputStream, so I throw an IOException that names the resolved path. The method already declares Exception, so callers need no changes. This differs from today only in that the failure becomes clear. For ordinary names, FileOutputStream with new File(abs) behaves exactly as the String constructor did, so truncation stays the same.

Null handling must not drift. getAbsoluteFilename returns null for a null name. In getAbsoluteFile I test for null before calling startsWith, so a null still ends in new File(null) and its NullPointerException, as the comment in getAbsoluteFilename says. getOutputStream checks for null before its jar test and then calls getAbsoluteFile, so it throws the same NullPointerException as before. In getResource a null name now fails on startsWith instead of inside File, but the catch-all still turns that into null.

The data and config accesses built from absolute directory paths, and the default instance, only use plain paths. Those resolve exactly as before, because the new branches apply only to names that start with "file:/" or "jar:". getInputStream is left as it is. It already handles both kinds, and its behaviour should not change.

Tests should cover the following cases. getAbsoluteFile("file:/tmp/a.txt") gives "/tmp/a.txt", and a "%20" in the URL is decoded into a blank. getResource on a "jar:" name returns that same URL. getResource on a relative name still returns the working directory joined with the name. getReader and getOutputStream on a "file:" URL reach the real file, writing to a "jar:" name raises IOException, and null still yields a NullPointerException in getAbsoluteFile and null in getResource. Two new imports are needed, MalformedURLException and URISyntaxException, and the comment on getReader has to stop claiming that only plain file names work.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -70,7 +72,13 @@
         URL url = null;
         try {
             // Any failure, including a null name, is swallowed and yields null.
-            url = getAbsoluteFile(relResourceName).toURI().toURL();
+            String absFilename = getAbsoluteFilename(relResourceName);
+            if (absFilename.startsWith("jar:")) {
+                // entries inside a jar cannot be turned into a File, so keep the URL as given
+                url = new URL(absFilename);
+            } else {
+                url = getAbsoluteFile(relResourceName).toURI().toURL();
+            }
         } catch (Exception e) {
             // drop
         }
@@ -81,9 +89,9 @@
      returns the reader to the given filename.
      */
     public Reader getReader(String fileName) throws FileNotFoundException {
-        // A "jar:" name is passed straight to FileReader here, so it only works for names that are
-        // plain files.
-        return new FileReader(getAbsoluteFilename(fileName));
+        // "file:/" names are resolved to the local file they name. A "jar:" name still ends up in
+        // FileReader as a plain path and therefore only works for names that are plain files.
+        return new FileReader(getAbsoluteFile(fileName));
     }// end of getReader
     // -------------------------------------------
 
@@ -113,7 +121,22 @@
     // -------------------------------------------
 
     public File getAbsoluteFile(String fileName) {
-        return new File(getAbsoluteFilename(fileName));
+        String absFilename = getAbsoluteFilename(fileName);
+        if (absFilename != null && absFilename.startsWith("file:/")) {
+            // turn a file: URL into the local file it names
+            try {
+                URL url = new URL(absFilename);
+                try {
+                    return new File(url.toURI());
+                } catch (URISyntaxException e) {
+                    // unescaped characters such as blanks: fall back to the raw path
+                    return new File(url.getPath());
+                }
+            } catch (MalformedURLException | IllegalArgumentException e) {
+                // not a usable file URL: keep the name as it is
+            }
+        }
+        return new File(absFilename);
     }
 
     /**
@@ -126,7 +149,11 @@
     @Override
     public OutputStream getOutputStream(String fileName) throws Exception {
         String absFilename = getAbsoluteFilename(fileName);
-        // FileOutputStream truncates an existing file.
-        return new FileOutputStream(absFilename);
+        if (absFilename != null && absFilename.startsWith("jar:")) {
+            throw new IOException("cannot write into a jar archive: " + absFilename);
+        }
+        // "file:/" names are written to the local file they name. FileOutputStream truncates an
+        // existing file.
+        return new FileOutputStream(getAbsoluteFile(fileName));
     }
 }// end of class StdFileAccess
